The branches in RefreshHeaderView are harder to follow than the decisions behind them. shouldRefresh passes a mutable flag through a chain of overlapping checks, and a release that begins a refresh requests the same height animation three times. onPull, setState and setHeaderHeight hide simple choices in nested or repeated conditions.

Please make each of these methods state its decision once and directly. A release should request exactly one height animation. Return values, state transitions, target heights and spinner visibility must stay as they are, so that callers need no change.

The weakest spot is shouldRefresh. It sets a local shouldRefresh to true, possibly sets it back to false, and then runs three more checks on currentState to decide where the header should go. Those checks overlap: the first and second both test for refreshing and both call animateHeight(headerHeight). To learn what a release does, a reader has to simulate the method from top to bottom.

The overlap also costs work. When a release begins a refresh, setState(RefreshHeader.STATES.refreshing) already calls animateHeight(headerHeight) in its refreshing branch. Back in shouldRefresh, the check on current calls it again, and the unconditional refreshing check calls it a third time. All three calls aim at the same target, so the extra two contribute nothing but additional animators writing the same layout height.

A release really has three outcomes. Either it starts a refresh, or the header is already refreshing and must settle back to headerHeight, or it closes to 0. I compute the first condition once into a val named startsRefresh, before any state changes, and let a when pick one of the three. The same val is the return value, so the result and the action cannot drift apart. The order matters: startsRefresh must be evaluated before setState, because afterwards currentState is refreshing and the condition would be false.

For the branch that starts a refresh, I have to choose which animateHeight call survives. I keep the one inside setState, because the comment in shouldRefresh already says that setState(refreshing) animates toward headerHeight. Removing it there and animating from shouldRefresh instead would make entering refreshing depend on the caller to move the header, which is a worse split of responsibility.

Take headerHeight 120 and a release at height 150 while pulling. Today the method calls animateHeight(120) three times and returns true. With the when, it takes the first branch, setState calls animateHeight(120) once, and the method still returns true. If the header is already refreshing at 150, today there are two calls with 120 and the result is false; afterwards there is one such call and the result is still false. A release at 100 from idle calls animateHeight(0) once and returns false both before and after.

The boundary is worth keeping in mind. The comparison is strictly greater, so a release at exactly 120 from pulling does not start a refresh and closes to 0. If the header is already refreshing at 120, it gets animateHeight(120). A header in done matches neither of the first two conditions, since only idle and pulling can start a refresh, and so it closes. The new branches give the same target in every one of these cases.

In onPull, the two arms of the first if differ only in the factor 3, yet each repeats the whole setHeaderHeight call. I name the pixel change step and call setHeaderHeight once. The truncation has to stay before the multiplication: from height 60, a deltaY of -10.4 becomes -10, then -30, and the header ends at 30, exactly as now. Multiplying the float first would give -31 and alter the feel of the drag.

The second half of onPull nests three ifs, although the outer two only guard the inner choice. I join them into one condition, with the currentState test first and the height-or-deltaY test in parentheses, because mixing && and || without them would change the meaning. From height 115 with headerHeight 120, a deltaY of 10.4 gives 125 and calls releaseReady in both forms. While refreshing, neither releaseReady nor idle is called in either form.

setState wraps its branches in a test for not being idle, and then compares state with pulling, done and refreshing anyway. A when on state with those values says the same thing, and idle simply matches no branch, which agrees with the comment above it. This also removes the oddly indented animateHeight line. In setHeaderHeight, coerceAtLeast(0) replaces the hand-written comparison: -30 still becomes 0, and 0 or any positive height passes through unchanged.

No signature changes, so SaleFragment, which constructs a RefreshHeaderView, is unaffected. The only difference at run time is the number of overlapping animators after a release. A test should pin shouldRefresh for heights below, at and above headerHeight in each state, checking the return value, the resulting state and the height once the animation settles. It should also cover onPull with a negative and a positive fractional deltaY, and check that entering refreshing shows progressView while pulling and done hide it.

@@ -64,22 +64,13 @@
         // The list already passes a third of the finger movement, so upward deltas are multiplied
         // back by 3 and the header shrinks at finger speed while growth stays damped. Example: dy
         // -10.4 truncates to -10 and the height drops 30 px, while dy 10.4 grows it by 10 px.
-        if (deltaY < 0) {
-            setHeaderHeight(deltaY.toInt() * 3 + getCurrentHeight())
-        } else {
-            setHeaderHeight(deltaY.toInt() + getCurrentHeight())
-        }
+        val step = if (deltaY < 0) deltaY.toInt() * 3 else deltaY.toInt()
+        setHeaderHeight(getCurrentHeight() + step)
         // Only idle and pulling are re-evaluated; refreshing and done are left to shouldRefresh
         // and onRefreshComplete. Example with headerHeight 120: height 130 gives pulling, and
         // height 100 gives idle.
-        if (getCurrentHeight() > 0 || deltaY > 0) {
-            if (currentState <= RefreshHeader.STATES.pulling) {
-                if (getCurrentHeight() > headerHeight) {
-                    releaseReady()
-                } else {
-                    idle()
-                }
-            }
+        if (currentState <= RefreshHeader.STATES.pulling && (getCurrentHeight() > 0 || deltaY > 0)) {
+            if (getCurrentHeight() > headerHeight) releaseReady() else idle()
         }
     }
 
@@ -91,28 +82,18 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        var shouldRefresh = true
-        val current = getCurrentHeight()
         // A refresh starts only from idle or pulling with the header pulled past headerHeight;
         // setState(refreshing) also shows the spinner and animates toward headerHeight.
-        if (getCurrentHeight() > headerHeight && currentState < RefreshHeader.STATES.refreshing) {
-            setState(RefreshHeader.STATES.refreshing)
-        } else {
-            shouldRefresh = false
-        }
-        if (currentState == RefreshHeader.STATES.refreshing) {
-            if (current > headerHeight) {
-                animateHeight(headerHeight)
-            }
-        }
-        if (currentState == RefreshHeader.STATES.refreshing) {
-            animateHeight(headerHeight)
-        }
-        // A release that does not leave the header refreshing animates it closed to 0.
-        if (currentState != RefreshHeader.STATES.refreshing) {
-            animateHeight(0)
-        }
-        return shouldRefresh
+        val startsRefresh =
+            getCurrentHeight() > headerHeight && currentState < RefreshHeader.STATES.refreshing
+        // A header that is already refreshing settles back to headerHeight; any other release
+        // animates it closed to 0.
+        when {
+            startsRefresh -> setState(RefreshHeader.STATES.refreshing)
+            currentState == RefreshHeader.STATES.refreshing -> animateHeight(headerHeight)
+            else -> animateHeight(0)
+        }
+        return startsRefresh
     }
 
     override fun onRefreshComplete() {
@@ -154,11 +135,12 @@
 
         // idle changes no visibility; pulling and done hide the progress view, and refreshing
         // shows it and starts its rotation.
-        if (state != RefreshHeader.STATES.idle) {
-            if (state == RefreshHeader.STATES.pulling || state == RefreshHeader.STATES.done) {
+        when (state) {
+            RefreshHeader.STATES.pulling, RefreshHeader.STATES.done -> {
                 this.progressView?.visibility = View.GONE
-            } else if (state == RefreshHeader.STATES.refreshing) {
-                    animateHeight(headerHeight)
+            }
+            RefreshHeader.STATES.refreshing -> {
+                animateHeight(headerHeight)
                 this.progressView?.visibility = View.VISIBLE
                 startRotation(this.progressView)
             }
@@ -189,7 +171,7 @@
         }
         // Negative heights clamp to 0, so -30 becomes 0; reassigning layoutParams makes the view
         // request a new layout.
-        val targetHeight = if (height < 0) 0 else height
+        val targetHeight = height.coerceAtLeast(0)
         val params: ViewGroup.LayoutParams? = headerView?.layoutParams
         params?.height = targetHeight
         this.headerView?.layoutParams = params
